Entering the pay password in the bottom panel takes more taps than it should. The panel opens without asking for the keyboard, the keyboard's action key does nothing useful in this flow, and after a "missing field" toast the user has to find and tap that field.

Make the panel usable from the keyboard alone. Each time it opens, the password field should be focused with the keyboard up. The action key should go on to the code when one is required, and otherwise submit. A missing field should receive focus, and the keyboard should close once the details are accepted.

The panel exists for one short piece of typing, yet the present code treats the keyboard as somebody else's business. onCreate inflates the binding, sets which views are visible, gives tvNextStep1 and tvNextStep2 a shared click handler and calls setContentView. Nothing there asks for focus, sets a soft input mode or listens for an editor action. The user taps the field, types, and then has to reach for the button.

The validation has the same gap. An empty password gives the sharemall_input_pay_password toast, and a missing code under needCode gives the sharemall_input_auth_code toast, but focus stays wherever it was. With two fields that is a real nuisance: someone in the code field is told about the password and must go and tap it. The handler already knows which field is at fault, so it is the natural place to move the focus.

I want one validating path, not two. The click handler already holds the order of checks, the toasts and the clearing of the password, so the keyboard's last key should call that same handler. A separate submit routine for the keyboard would repeat those rules and could drift from them. Keeping the lambda named next and calling its onClick from the editor action listeners keeps the rules in one place, at the small cost of passing the text field as the clicked view, which the handler can ignore.

The order of fields follows needCode, just as the visibility does. With needCode false the password is the only field, so its action is IME_ACTION_DONE and it submits. With needCode true its action is IME_ACTION_NEXT and it focuses etAuthCode, whose own action is IME_ACTION_DONE. I move the focus explicitly and do not rely on the framework's focus search, because that depends on how the layout is arranged. I also avoid setSingleLine, since it replaces the transformation method and could undo the masking of a password field. The layout's input types probably make both fields single-line already, but that still has to be checked, because a multi-line field may show an Enter key where the action key should be.

A hardware Enter key needs some care. For a key stroke the editor action listener is called on the press and, if that was consumed, again on the release, while a soft keyboard's action arrives with a null event. Acting on both calls would submit twice, and the second time would hit the empty-password toast because the field has just been cleared. Acting on the press alone has a subtler fault: focus would already be in the code field when the release arrives, and a text field may push focus onward on an Enter release. So the step runs on a null event or on ACTION_UP, and the listener always returns true so that the press is consumed. A held key then does nothing extra either.

For opening the keyboard I choose the window's soft input mode over a direct showSoftInput call. A direct call at show time tends to be ignored because the window does not have input focus yet, and the usual cure is a guessed delay. The mode is acted on when the window gains focus. I take SOFT_INPUT_STATE_ALWAYS_VISIBLE and not the plain visible state, since the latter depends on a forward-navigation flag that can be lost when window attributes are set again straight after showing. The price is that the keyboard also returns when the user comes back from another app with the panel still open, which suits a panel that only takes input. SOFT_INPUT_ADJUST_RESIZE asks the system to keep the panel above the keyboard.

Focus belongs in onStart and not in onCreate. A Dialog runs onCreate once, but onStart on every show, so a panel that is dismissed and shown again would otherwise reopen with focus wherever it was left, possibly in the code field. That is why the binding has to become a field: onStart and the routine that closes the keyboard both need it after onCreate has returned.

Closing the keyboard goes in the accepted branch only, ahead of the clearing of the password. If a field is missing the user still has to type, so the keyboard stays. If no listener is set, the handler does nothing today for valid input, and it should keep doing nothing. The screens that use this panel pass false for needCode and set their listener just after showing it. That order remains safe, because the listener is read when the user submits, not when the fields are wired up.

Two inputs show the difference. With needCode false, typing 135790 and pressing the action key never reaches the handler today, so the user must still tap tvNextStep1. Afterwards the same key runs the handler, the keyboard closes, the password is cleared and the callback gets 135790 with the code field's text. With needCode true, an empty password and code 2468, tapping tvNextStep2 today shows the password toast and leaves focus alone. Afterwards the same toast appears and etInputPassword takes focus, with 2468 still in the code field.

With needCode true, pressing Next on an empty password still moves on to the code. I leave that unchecked on purpose: the final step checks the password first and sends the user back, so a second check at the halfway point would only add another toast rule.

Tests should pin down that the password field has focus after a first and a second show, that a null event and a press-and-release pair each submit exactly once, and that Next under needCode focuses the code without calling the listener. They should also cover each missing field getting both its toast and the focus. Whether the keyboard really appears and the panel sits above it is better checked on a device, including after a tap outside the panel, where the system probably closes the keyboard by itself.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that collects a pay password, plus a verification code when needCode is set, and
  * passes them to a ClickNextStepListener. onCreate inflates the binding, shows the code row and
- * one of two next buttons according to needCode, and wires both buttons to one validating handler.
+ * one of two next buttons according to needCode, and wires both buttons and the keyboard's action
+ * key to one validating handler. Every show starts at the password field with the keyboard open.
  * showBottom shows the dialog and then reshapes its window into a full-width panel at the bottom.
  */
 package com.welvenor.sharemall.ui.personal.digitalasset;
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welvenor.baselibrary.utils.ToastUtils;
 import com.welvenor.sharemall.R;
@@ -39,6 +43,7 @@
      */
     private final boolean needCode;
     private ClickNextStepListener clickNextStepListener;
+    private DialogInputPasswordTakeOutWithoutCodeBinding binding;
 
     public PropertyTakeOutInputPasswordDialogWithoutCode(Context context, boolean needCode, String phone) {
         super(context, com.welvenor.baselibrary.R.style.showDialog);
@@ -52,14 +57,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogInputPasswordTakeOutWithoutCodeBinding binding =
-                DialogInputPasswordTakeOutWithoutCodeBinding.inflate(LayoutInflater.from(getContext()));
+        binding = DialogInputPasswordTakeOutWithoutCodeBinding.inflate(LayoutInflater.from(getContext()));
         // needCode true shows the code row and the second next button; false hides the row and
         // shows the first, so exactly one next button is visible.
         binding.llCode.setVisibility(needCode ? View.VISIBLE : View.GONE);
         binding.tvNextStep1.setVisibility(needCode ? View.GONE : View.VISIBLE);
         binding.tvNextStep2.setVisibility(needCode ? View.VISIBLE : View.GONE);
-        // Both buttons share this handler. The listener runs only with a non-empty password and,
+        // Both buttons and the last field's action key share this handler, which also focuses a
+        // field found missing. The listener runs only with a non-empty password and,
         // under needCode, a non-empty code; otherwise a toast asks for the missing field, checking
         // the password first.
         View.OnClickListener next = v -> {
@@ -67,9 +72,12 @@
             String code = binding.etAuthCode.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.showShort(R.string.sharemall_input_pay_password);
+                binding.etInputPassword.requestFocus();
             } else if (needCode && TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(R.string.sharemall_input_auth_code);
+                binding.etAuthCode.requestFocus();
             } else if (clickNextStepListener != null) {
+                hideKeyboard();
                 // The password is cleared before the callback, so tapping again without retyping
                 // hits the empty-password toast; the code field keeps its text.
                 binding.etInputPassword.setText("");
@@ -78,7 +86,49 @@
         };
         binding.tvNextStep1.setOnClickListener(next);
         binding.tvNextStep2.setOnClickListener(next);
+        // The password's action key leads to the code under needCode; the last field's key submits.
+        binding.etInputPassword.setImeOptions(
+                needCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        binding.etInputPassword.setOnEditorActionListener((field, actionId, event) ->
+                runOnEnter(event, needCode
+                        ? () -> binding.etAuthCode.requestFocus()
+                        : () -> next.onClick(field)));
+        binding.etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAuthCode.setOnEditorActionListener((field, actionId, event) ->
+                runOnEnter(event, () -> next.onClick(field)));
+        Window window = getWindow();
+        if (window != null) {
+            // The system opens the keyboard when the window gains focus and keeps the panel above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs at every show, so a reused dialog also starts at the password.
+        binding.etInputPassword.requestFocus();
+    }
+
+    /**
+     * Runs the step for a soft keyboard action (null event) or an Enter key. Enter reports press
+     * and release; waiting for the release runs the step once and keeps it out of the next field.
+     */
+    private boolean runOnEnter(KeyEvent event, Runnable step) {
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     public void showBottom() {
